The monitor picker identifies its entries only by their names. When two monitors share a name, the second one can never be chosen: picking it either does nothing or switches to the first. The same weakness hits the container's "set the name in case it changed" call. A profile that is not in the list, or that has been renamed, is not shown and not selected. With no monitor controller, the picker stays empty. Every entry should stand for exactly one profile and show that profile's current name, and the current profile should always be shown and selected.

The combo box holds plain name strings today. fillListOfMonitorNames adds getprofile.getName() for every element of listOfProfiles and selects the current profile with setSelectedItem on its name. itemStateChanged then turns the selected index back into a profile: an index below listOfProfiles.size() is looked up in listOfProfiles, and the index equal to the size means monitorNotInList. The only link between what the user sees and what gets switched to is an index computed from string positions.

Strings with the same text are equal, and a Swing combo box resolves both selection and the selected index through equals. That breaks duplicates. Suppose the controller returns A named "Daily", B named "Daily" and C named "Load", and the container's current profile is B. The loop matches A by name and selects "Daily". It then matches B and selects "Daily" again, which changes nothing because the model already holds an equal object. getSelectedIndex reports 0, so A's row is highlighted while status and description describe B. If the user picks "Load" and then the second "Daily" row, the model stores "Daily" and the index comes back as 0, so itemStateChanged hands A to setCurrentProfile. B can never be reached from the picker. The existing comment claims the last name match becomes selected, but with equal strings the visible selection is the first one.

The same weakness shows in setMonitorName. The container calls it after filling, noting "in case it changed", and again after an error condition. It only calls setSelectedItem with the profile's name. If that name is not among the items, which happens for a renamed profile or one missing from the list, the call selects nothing and the old name stays on screen. When the controller is null, the whole try block is skipped, so the combo box is empty and status and description are never refreshed.

Making every entry distinct fixes all of this at the root. I am adding a small private static class, MonitorEntry, that wraps one ProfileIdentifier. It keeps Object's identity equality, and its toString returns the profile's name at the moment it is asked. The combo box then holds these entries instead of strings. Two entries for "Daily" are never equal, so selecting the second one really selects it, and getSelectedIndex and the SELECTED event's item both point at it. Because the name is read when the entry is painted, a profile renamed since the last fill shows its new name after a repaint, with no rebuilding.

I considered the approach the code already suggests: keep strings and a parallel vector of identifiers, mapped by index. That does not work, because the index itself is what goes wrong. Two equal strings collapse to the first index whatever the user clicked. Wrapping the profile in the item removes both the index arithmetic and the size comparison in itemStateChanged. The handler now takes e.getItem(), checks that it is a MonitorEntry and switches to its profile. It keeps the existing reference comparison with getCurrentProfileId, so re-picking the current entry still does nothing. ComboBox is constructed with true. If that makes it editable, typed text could arrive as a String item, so a non-entry item is traced and ignored rather than cast.

I still keep a vector of the entries in combo order, called entries, beside the combo box. Finding the entry for a profile, and rebuilding the items after the extra entry is replaced, then need only calls the file already makes on the combo box: getItemCount, removeAllItems, addItem and setSelectedItem. A findEntry helper returns the entry whose profile is the same object as the one asked for. Failing that, it returns the last entry whose name compares equal. That honours the documented "last one wins" rule, which now actually holds on screen. The existing name-based match for a current profile that is an equal but separate object from the one in the list keeps working. An addEntry helper appends to both the vector and the combo box. A reloadEntries helper repopulates the combo box from the vector.

In fillListOfMonitorNames the listener is still removed first and added back last. The clearing step now also empties entries and resets monitorNotInList to null. Before, monitorNotInList kept pointing at a profile from an earlier fill even after that profile reappeared in the list. After the loop, findEntry locates the current profile. If it is missing, the profile becomes monitorNotInList and is appended as the last entry, as before. Either way the found or added entry is selected by object. Status and description still come from the container's current profile, so that comment stays true.

For the null controller I am adding an else branch. It shows the current profile as the only entry, records it as monitorNotInList, selects it and refreshes both fields. That makes the "always show the current profile" rule hold here too. The branch checks that the current profile is not null, because that code runs outside the try block and must not throw where the old code simply did nothing. listOfProfiles keeps whatever it held before, since nothing reads it for selection any more.

setMonitorName gets the same treatment. It finds the entry for the profile. If there is none, it drops any earlier extra entry, so two foreign profiles never pile up at the bottom, and appends the new profile as monitorNotInList. It then reloads the items and selects the entry. The last element is always the extra entry when monitorNotInList is set, because every place that sets it appends it last. The method ends with a repaint so a renamed profile is redrawn under its new name. The listener stays detached around all of this, exactly as now.

Here is the duplicate example under the new code, with current profile B. The entries are A, B and C. findEntry returns B's entry by identity, B's row is selected, and status and description match it. Picking A's row delivers A's entry and switches to A, and picking B's row afterwards switches back to B. Now take a profile D named "Night" that is not in the list. setMonitorName(D) used to leave the selection unchanged. Now "Night" appears as a fourth row and is selected, and picking it later does nothing because D is already current.

Several edge cases need care. In the exception path, entries added before the failure stay in both the vector and the combo box, consistent with each other, and only the first entry is selected, because adding an item to an empty combo box selects it. That matches what the user saw before. A null argument to setMonitorName still throws a NullPointerException from the name comparison after the listener is removed, as the old getName call did, but only when there is at least one entry. I am not widening that contract. removeAllItems and addItem fire selection changes, but only while the listener is detached, so no profile switch can come from code.

finalize nulls entries along with the other fields. cleanUp is unchanged because it already guards against a null combo box. The header comment and the comment on monitorNotInList have to describe the entry objects, the no-controller case and the identity-first matching, because their current wording would become wrong.

A test should pin down several behaviours. With two same-named profiles, selecting the second row must call setCurrentProfile with the second identifier. Filling with the current profile absent must add exactly one trailing entry and select it. Two successive setMonitorName calls with two different foreign profiles must leave a single extra entry for the latest one. A renamed current profile must show its new name after setMonitorName. With no controller, the current profile's name must appear as the only entry, and status and description must be filled.

@@ -1,10 +1,13 @@
 /*
  * Shows a monitor picker: a combo box of monitor names, a read-only status field and a read-only
  * description field, laid out as two label rows beside two field rows. fillListOfMonitorNames gets
- * the monitor list from the controller that PerfMonObserver holds for the container's PMObject. It
- * selects the container's current profile, adding that profile as an extra last entry if it is not
- * in the list, and then refreshes status and description. When the user picks an entry,
- * itemStateChanged maps it back to a ProfileIdentifier and asks the container to switch. The panel
+ * the monitor list from the controller that PerfMonObserver holds for the container's PMObject.
+ * Each combo box entry carries its own ProfileIdentifier and shows that profile's present name, so
+ * profiles that share a name stay separate, selectable entries. It selects the container's current
+ * profile, adding that profile as an extra last entry if it is not in the list, or as the only
+ * entry when there is no controller, and then refreshes status and description. When the user
+ * picks an entry, itemStateChanged takes the entry's ProfileIdentifier and asks the container to
+ * switch. The panel
  * stops listening to the combo box while code changes its items or selection, so only user picks
  * reach setCurrentProfile.
  */
@@ -49,8 +52,13 @@
     private JTextField monitorDesc = new JTextField( SIZEOFSTATUS );
     private Vector listOfProfiles;
     /**
-     * Set to the current profile when fillListOfMonitorNames does not find its name in
-     * listOfProfiles; its name is then the combo box's last entry.
+     * The MonitorEntry objects held by the combo box, in the combo box's order.
+     */
+    private Vector entries = new Vector();
+    /**
+     * Set to the current profile when fillListOfMonitorNames does not find it in listOfProfiles,
+     * or to the profile given to setMonitorName when no entry stands for it; it is then the combo
+     * box's last entry. Null while every entry comes from listOfProfiles.
      */
     ProfileIdentifier monitorNotInList;
 
@@ -73,20 +81,21 @@
       // trigger a second profile switch.
       if( e.getSource() == monitorNameCB && e.getStateChange() == ItemEvent.SELECTED )
       {
-        ProfileIdentifier newProfileId = null;
-        // An index equal to the list size means the extra last entry. With 3 profiles, indices 0
-        // to 2 come from listOfProfiles and index 3 maps to monitorNotInList.
-        if( monitorNameCB.getSelectedIndex() != listOfProfiles.size() )
-          newProfileId = ( ProfileIdentifier )
-          listOfProfiles.elementAt( monitorNameCB.getSelectedIndex() );
+        // Each entry carries its own profile, including the extra last entry for
+        // monitorNotInList, so the pick maps back without counting positions. Anything else, such
+        // as text typed into the combo box, names no profile and is ignored.
+        if( e.getItem() instanceof MonitorEntry )
+        {
+          ProfileIdentifier newProfileId = ( ( MonitorEntry ) e.getItem() ).getProfile();
+          // Compares object references, so setCurrentProfile runs only when a different
+          // identifier object is picked.
+          if( pmContainer.getCurrentProfileId() == newProfileId )
+            ;
+          else
+            pmContainer.setCurrentProfile( newProfileId );
+        }
         else
-          newProfileId = monitorNotInList;
-        // Compares object references, so setCurrentProfile runs only when a different identifier
-        // object is picked.
-        if( pmContainer.getCurrentProfileId() == newProfileId )
-          ;
-        else
-          pmContainer.setCurrentProfile( newProfileId );
+          trace.write( "selected item names no monitor: " + e.getItem() );
       }
       trace.x();
     }
@@ -155,6 +164,8 @@
       monitorNameCB.removeItemListener( this );
       if( monitorNameCB.getItemCount() != 0 )
         monitorNameCB.removeAllItems();
+      entries.removeAllElements();
+      monitorNotInList = null;
 
      if( controller != null )
      {
@@ -164,30 +175,24 @@
           trace.write( "listOfProfiles.size() = " + listOfProfiles.size() );
 
         Enumeration e = listOfProfiles.elements();
-        boolean foundCurrentId = false;
         while( e.hasMoreElements() )
           {
-          ProfileIdentifier getprofile = (ProfileIdentifier)e.nextElement();
-          monitorNameCB.addItem( getprofile.getName() );
-          // Matches by name, not by reference. If several profiles share the current name, the
-          // last one becomes selected.
-          if( getprofile.getName().compareTo( this_ProfileIdentifier.getName() ) == 0 )
-          {
-              // if current profile id is in the list
-              monitorNameCB.setSelectedItem( getprofile.getName() );
-              foundCurrentId = true;
+          addEntry( (ProfileIdentifier)e.nextElement() );
           }
-          }
+        // The current profile's own object is preferred. Only when it is not in the list does an
+        // entry with the same name stand for it, the last one if several share the name.
+        MonitorEntry currentEntry = findEntry( this_ProfileIdentifier );
 
         // For example, if the current profile has been removed from the list, it is still shown,
         // as the last entry.
-        if( !foundCurrentId )
+        if( currentEntry == null )
         {
             // if current profile id is NOT in list, put on bottom
           monitorNotInList = this_ProfileIdentifier;
-          monitorNameCB.addItem( this_ProfileIdentifier.getName() );
-          monitorNameCB.setSelectedItem( this_ProfileIdentifier.getName() );
+          currentEntry = addEntry( this_ProfileIdentifier );
         }
+        // Selected by entry, not by name, so a same-named entry cannot take its place.
+        monitorNameCB.setSelectedItem( currentEntry );
           // Status and description always come from the container's current profile, whichever
           // list entry matched it.
           updateMonitorDependentFields( this_ProfileIdentifier );
@@ -201,6 +206,14 @@
           PerfMonObserver.displayMessage( (PerfMonException)pme, (HotKeyFrame) pmContainer );
       }
       }
+     else if( this_ProfileIdentifier != null )
+     {
+        // Without a controller there is no list, but the current profile is still shown as the
+        // only entry, so the picker and both fields do not stay blank.
+        monitorNotInList = this_ProfileIdentifier;
+        monitorNameCB.setSelectedItem( addEntry( this_ProfileIdentifier ) );
+        updateMonitorDependentFields( this_ProfileIdentifier );
+     }
       monitorNameCB.addItemListener( this );
       trace.x();
     }
@@ -241,8 +254,68 @@
       // Detached so that selecting the entry from code does not make itemStateChanged switch the
       // profile.
       monitorNameCB.removeItemListener( this );
-      monitorNameCB.setSelectedItem( ProfileIdentifier.getName() );
+      MonitorEntry entry = findEntry( ProfileIdentifier );
+      if( entry == null )
+      {
+        // No entry stands for this profile, so it becomes the extra last entry. An earlier extra
+        // entry for another profile is replaced rather than kept beside it.
+        if( monitorNotInList != null && !entries.isEmpty() )
+          entries.removeElementAt( entries.size() - 1 );
+        monitorNotInList = ProfileIdentifier;
+        entry = new MonitorEntry( ProfileIdentifier );
+        entries.addElement( entry );
+        reloadEntries();
+      }
+      monitorNameCB.setSelectedItem( entry );
+      // Entries paint the profile's present name, so a rename since the last fill shows at once.
+      monitorNameCB.repaint();
       monitorNameCB.addItemListener( this );
+    }
+
+    /**
+     * Appends an entry for the profile to both entries and the combo box, and returns it. The
+     * caller must have removed this panel as combo box listener.
+     */
+    private MonitorEntry addEntry( ProfileIdentifier profile )
+    {
+      MonitorEntry entry = new MonitorEntry( profile );
+      entries.addElement( entry );
+      monitorNameCB.addItem( entry );
+      return entry;
+    }
+
+    /**
+     * Returns the entry whose profile is the given object; failing that, the last entry whose
+     * profile has the same name; failing that, null.
+     */
+    private MonitorEntry findEntry( ProfileIdentifier profile )
+    {
+      MonitorEntry nameMatch = null;
+      Enumeration e = entries.elements();
+      while( e.hasMoreElements() )
+      {
+        MonitorEntry entry = ( MonitorEntry ) e.nextElement();
+        if( entry.getProfile() == profile )
+          return entry;
+        if( entry.getProfile().getName().compareTo( profile.getName() ) == 0 )
+          nameMatch = entry;
+      }
+      return nameMatch;
+    }
+
+    /**
+     * Refills the combo box from entries, keeping their order. The caller must have removed this
+     * panel as combo box listener.
+     */
+    private void reloadEntries()
+    {
+      if( monitorNameCB.getItemCount() != 0 )
+        monitorNameCB.removeAllItems();
+      Enumeration e = entries.elements();
+      while( e.hasMoreElements() )
+      {
+        monitorNameCB.addItem( e.nextElement() );
+      }
     }
 
     public void updateDesc( ProfileIdentifier ProfileIdentifier )
@@ -267,6 +340,7 @@
    monitorStatus = null;
    monitorDesc = null;
    listOfProfiles = null;
+   entries = null;
    monitorNotInList = null;
 
 
@@ -286,4 +360,28 @@
 trace.x();
   }
 
+  /**
+   * One combo box entry. It shows its profile's name as it is when painted, and two entries are
+   * never equal to each other, so profiles that share a name remain separate entries.
+   */
+  private static class MonitorEntry
+  {
+    private ProfileIdentifier profile;
+
+    MonitorEntry( ProfileIdentifier profile )
+    {
+      this.profile = profile;
+    }
+
+    ProfileIdentifier getProfile()
+    {
+      return profile;
+    }
+
+    public String toString()
+    {
+      return profile.getName();
+    }
+  }
+
 } // End class MonitorIdArea
